An open conversation goes stale. The message detail screen loads the thread on start, so a reply that the other person sends while the user is looking at it does not appear until the screen is opened again. While the screen is in front, new messages should turn up by themselves within about fifteen seconds, without a loading indicator or error toasts. No message may show twice or vanish because the user was sending at that moment, and someone reading older messages must not be scrolled away. The first load and sending should behave as they do now.

The screen treats the thread as something fetched on start and afterwards only extended by what the user sends. The comment on msgDetailBeanList says as much: the list is filled by the detail response and by each successful send and is never cleared. For a conversation that is a real gap, because the partner can answer while the screen is open and nothing brings that answer in.

Simply calling reuqestMsgDetailList again does not work. The response handler adds every entry to msgDetailBeanList, and only the "first" flag sends SET_ADAPTER. Take a thread of three messages to which the partner adds a fourth. A second request under any other flag adds all four entries behind the three already there, giving seven, and the list view is not told about it. The flag parameter hints that later loads were meant to exist, but their handling is unfinished.

So a later load has to replace the thread instead of extending it. I collect its entries in a list of their own and swap the contents once the reply has been read completely. In the example, the three old beans go and the four loaded ones take their place. The first load keeps writing straight into msgDetailBeanList, so its path, including what happens on a parse error, stays what it is today.

The alternative is to merge: find which entries are new and append only those. That needs something to recognise a message by. A bean added by a send gets only isMySelf and content, and two messages can legitimately carry the same text, so comparing contents would drop genuine repeats. Replacing the whole thread with the server's answer avoids guessing, and costs no more traffic, since the request asks for the same page either way.

For the timing I use the Handler the activity already has, with a delayed Runnable. A new message code would need a number that does not clash with FlagUtils.SET_ADAPTER, and a Runnable avoids the question. The pause is fifteen seconds and counts from the end of one load to the start of the next, so a slow server never has two of these reloads queued against each other, and an older reply cannot overwrite a newer one.

The reload should run only while somebody can see it. onResume marks the screen as in front and onPause takes that mark away, and both go through the same scheduling method, which always removes a waiting run before it decides whether to post another. A reply that arrives after onPause may still update the list, but it starts no further request. On return, the pause starts afresh unless a load is still running, in which case its completion does the scheduling.

The isLoading field also protects the first load. onResume probably comes right after the first request has gone out, and a timer started then could fire before a slow first reply arrives. The reload would fill the list and the first reply would then add the thread behind it. With isLoading set, nothing is scheduled until the first load has ended in onResponse or onError, so that overlap cannot come from the timer.

Sending is the harder overlap. Suppose a reload goes out, the user sends "hi", and the send succeeds and adds its bean before the reload's reply arrives. That reply may have been put together before "hi" was stored, and swapping it in would make the message disappear. The finishedSends counter catches this: it is 0 when the reload is requested and 1 when its reply comes, so the reply is ignored and the next round brings the thread up to date.

The reverse case needs a second check. A reload can start and finish while a send is still waiting for its answer. The reply may already contain "hi", and the send's own success would then add it a second time. finishedSends has not moved in that window, so I also require pendingSends to be zero. It goes up in onBefore and down in onError or in the finally block of onResponse, which covers success, server refusal and unreadable JSON alike.

A send that ends in onError lowers pendingSends without touching finishedSends, and that is deliberate. Nothing was added locally in onError, so a reload spanning the failure has nothing to lose. If the server did store the message although the connection broke, the reload simply shows it.

The background loads also have to stay quiet. Today onBefore shows the indicator, onError shows the network toast, and the catch block shows its own toast for every detail request. Repeated every fifteen seconds on a bad connection, that would make the screen unusable. All of it now depends on isFirst. Dismissing matters as much as showing: an unconditional LoadingUtils.dismiss() at the end of a reload could take away the indicator that belongs to a send in progress.

Scrolling follows what a reader expects. I move to the end only when the reloaded thread is longer than the shown one and the last shown row was in view. With three messages and a last visible position of 2, four loaded entries satisfy both conditions and the list moves to the newest. With a last visible position of 1 it stays put. An unchanged thread never triggers a jump. If the first load failed and there is no adapter yet, a later success sends SET_ADAPTER, so the screen recovers without being reopened.

One thing should still be checked against the service. The endpoint constant is called SEE_UNREAD_MSG, while the file's own comments describe its answer as the thread, and replacing depends on that description holding for repeated requests. The request fields themselves stay the same. The screens that open this one start it with a plain Intent, so they need no change.

A test should pin down the counting rather than the clock. With three shown messages and a reload of four, the list must hold exactly four; with a reload that overlaps a send, whether the send ends before or after the reload's reply, the reload must leave the list alone. It should also check that a failed reload shows neither toast nor indicator and still schedules the next one, and that nothing is scheduled after onPause. The first load should be checked for its indicator and its toasts.

@@ -4,8 +4,10 @@
  * thread, turns each JSON entry into a MsgDetailBean marked as the user's own or the other
  * party's, and then a Handler message installs the list adapter. Sending posts the trimmed text
  * the same way and, on success, appends it locally as an own message and refreshes the list, or
- * creates the adapter if none exists yet. Both requests share the device-parameter prefix, DESUtil
- * encoding, the stored token and a loading indicator.
+ * creates the adapter if none exists yet. While the screen is in front the thread is reloaded
+ * silently at intervals and replaces the one shown. Both requests share the device-parameter
+ * prefix, DESUtil encoding and the stored token; the first load and each send show a loading
+ * indicator.
  */
 package dranora.cn.taiji.activity;
 
@@ -75,10 +77,28 @@
      */
     private String fromCustomerID;
     /**
-     * Backing data for the adapter; filled by the detail response and by each successful send, and
-     * never cleared here, so a second detail request would append the thread again.
+     * Backing data for the adapter; filled by the first detail response and by each successful
+     * send, and replaced as a whole when a later detail response is put on screen.
      */
     private List<MsgDetailBean> msgDetailBeanList = new ArrayList<>();
+    /**
+     * Pause in milliseconds between the end of one thread load and the start of the next.
+     */
+    private static final long REFRESH_INTERVAL = 15 * 1000;
+    /**
+     * True between onResume and onPause; the thread is reloaded only then.
+     */
+    private boolean isInFront = false;
+    /**
+     * True while a detail request is under way, so that no reload is scheduled beside it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Sends still waiting for an answer, and sends answered so far. Together they tell whether a
+     * reload overlapped a send and may therefore lack or repeat that message.
+     */
+    private int pendingSends = 0;
+    private int finishedSends = 0;
     /**
      * Stays null until the first SET_ADAPTER message is handled; sendMsg checks it to choose
      * between refreshing and creating the list.
@@ -170,6 +190,7 @@
                         @Override
                         public void onBefore(Request request, int id) {
                             super.onBefore(request, id);
+                            pendingSends++;
                             LoadingUtils.newInstance(mContext);
                             LoadingUtils.setLoadingText("正在加载,请稍候...");
                             LoadingUtils.show(false);
@@ -177,6 +198,7 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            pendingSends--;
                             ToastUtils.showToast(mContext, "发送失败,请检查网络连接");
                             LoadingUtils.dismiss();
                         }
@@ -216,6 +238,8 @@
                                 e.printStackTrace();
                                 ToastUtils.showToast(mContext, "发送失败,请稍后重试");
                             } finally {
+                                pendingSends--;
+                                finishedSends++;
                                 // Runs after success, server failure and JSON failure alike, so
                                 // the indicator never stays open after a response.
                                 LoadingUtils.dismiss();
@@ -256,23 +280,36 @@
                 .post()
                 .url(NetUtils.BASE_URL + NetUtils.SEE_UNREAD_MSG)
                 .addParams("Datas", datas);
+        final boolean isFirst = flag.equals("first");
+        // The first load fills the shared list directly; a later one is collected apart, so the
+        // shown thread stays untouched until the whole reply has been read.
+        final List<MsgDetailBean> loadedList = isFirst ? msgDetailBeanList : new ArrayList<MsgDetailBean>();
+        final int sendsAtRequest = finishedSends;
+        isLoading = true;
         SPUtils.newIntance(mContext);
         builder
                 .addParams("Token", SPUtils.getToken())
                 .build()
                 .execute(new StringCallback() {
+                    // Only the first load shows the indicator and toasts; later ones stay silent.
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        LoadingUtils.newInstance(mContext);
-                        LoadingUtils.setLoadingText("正在加载,请稍候...");
-                        LoadingUtils.show(false);
+                        if (isFirst) {
+                            LoadingUtils.newInstance(mContext);
+                            LoadingUtils.setLoadingText("正在加载,请稍候...");
+                            LoadingUtils.show(false);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtils.showNetErrorToast(mContext);
-                        LoadingUtils.dismiss();
+                        if (isFirst) {
+                            ToastUtils.showNetErrorToast(mContext);
+                            LoadingUtils.dismiss();
+                        }
+                        isLoading = false;
+                        scheduleRefresh();
                     }
 
                     @Override
@@ -285,7 +322,7 @@
                             // the list stays as it was.
                             if (success) {
                                 JSONArray jsonData = jsonObject.optJSONArray("JsonData");
-                                // Each entry becomes one bean appended to the shared list in the
+                                // Each entry becomes one bean appended to loadedList in the
                                 // order the server returns them.
                                 for (int i = 0; i < jsonData.length(); i++) {
                                     MsgDetailBean msgDetailBean = new MsgDetailBean();
@@ -309,27 +346,84 @@
                                     // only by the avatar click handler.
                                     msgDetailBean.isBoxer = msgDetailJsonObject.optInt("IsBoxer");
                                     msgDetailBean.isSuccessor = msgDetailJsonObject.optInt("IsSuccessor");
-                                    msgDetailBeanList.add(msgDetailBean);
+                                    loadedList.add(msgDetailBean);
                                 }
-                                // Only the "first" call installs the adapter; other flag values
-                                // add items without touching the list view.
-                                if (flag.equals("first")) {
+                                // The first load installs the adapter; a later one replaces the
+                                // thread unless a send overlapped it.
+                                if (isFirst) {
                                     handler.sendEmptyMessage(FlagUtils.SET_ADAPTER);
+                                } else if (pendingSends == 0 && finishedSends == sendsAtRequest) {
+                                    replaceThread(loadedList);
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ToastUtils.showToast(mContext, "加载失败,请稍后重试");
                             // Even after a parse error the adapter is installed on the first load,
                             // so entries parsed before the error are still shown.
-                            if (flag.equals("first")) {
+                            if (isFirst) {
+                                ToastUtils.showToast(mContext, "加载失败,请稍后重试");
                                 handler.sendEmptyMessage(FlagUtils.SET_ADAPTER);
                             }
                         } finally {
-                            LoadingUtils.dismiss();
+                            // A silent load must not hide the indicator of a send in progress.
+                            if (isFirst) {
+                                LoadingUtils.dismiss();
+                            }
+                            isLoading = false;
+                            scheduleRefresh();
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts a reloaded thread in place of the shown one. Scrolls to its end only when it is longer
+     * and the last shown message was in view.
+     */
+    private void replaceThread(List<MsgDetailBean> loadedList) {
+        boolean follow = loadedList.size() > msgDetailBeanList.size()
+                && mListView.getLastVisiblePosition() >= msgDetailBeanList.size() - 1;
+        msgDetailBeanList.clear();
+        msgDetailBeanList.addAll(loadedList);
+        if (myAdapter == null) {
+            handler.sendEmptyMessage(FlagUtils.SET_ADAPTER);
+        } else {
+            myAdapter.notifyDataSetChanged();
+            if (follow) {
+                mListView.setSelection(myAdapter.getCount());
+            }
+        }
+    }
+
+    private Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reuqestMsgDetailList("refresh");
+        }
+    };
+
+    /**
+     * Drops any waiting reload and plans a new one if the screen is in front and nothing is loading.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        if (isInFront && !isLoading) {
+            handler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+        scheduleRefresh();
     }
 
     /**
